The check-in date picker stops at today but has no lower limit, so a user can pick a day years before it makes sense to check in. Screens that open the check-in dialog should be able to pass an optional earliest date to `newInstance`, as dd/MM/yyyy text. Earlier days must then not be selectable, and the picker should open on the earliest date if the field holds an older one. Pressing check-in with an older date should bring up the picker instead of reporting that date. A limit later than today is ignored. Without a limit, everything works as it does now.

The picker is bounded on one side only. `showMaterialDatePickerDialog` sets `maxDate` to the current moment, so future days are closed, but nothing sets a minimum. `newInstance` takes only a `LastCheckinProgress`, so a screen that knows a sensible starting day has no way to hand it over. The result is that a check-in can be dated arbitrarily far back, and the listener has to deal with whatever arrives.

The limit has to come from the screen that opens the dialog, because the right day depends on the user's progress and not on the dialog. I therefore give `newInstance` a second parameter, `earliestDate`, with a default of null. `ProfileProgressFragment` calls `newInstance(mLastChecking)` with one argument, and that call still compiles and sets no limit. The value goes into the arguments `Bundle` next to "checkin", which is where this fragment already receives its input, so it also survives when the system recreates the fragment. A separate setter, in the manner of `onSuccess`, would lose the value in that case.

I take the limit as dd/MM/yyyy text and not as a `Calendar`. The picker code already splits the field's text in that format, so one parser can serve both values, and a string is the simplest thing to put in a `Bundle`. The price is that a badly formed limit is not caught by the compiler. Text that does not split into three parts gives no limit, which matches how the picker already falls back to the current date for such field text.

The parsing moves out of `showMaterialDatePickerDialog` into `parseDate`. Today the code calls `calendar.set` on a calendar that still carries the current time of day. That is harmless while only the year, month and day are read, but it is wrong for comparisons, because two calendars built for the same day a few milliseconds apart would not be equal. `parseDate` calls `clear()` first, so each date becomes midnight of its day and `before` compares whole days. A field date equal to the limit is then accepted, which is what an earliest date should mean.

Setting `minDate` alone is not enough. If the field already holds a day before the limit, the picker would be asked to open on a day it does not allow, and I do not want to depend on how the library resolves that. So the starting calendar is replaced by the earliest date when it lies before it. The field is probably filled from the bound `LastCheckinProgress`, so an old date there is a realistic case.

The same old date matters for the check-in button. A user can press it without ever opening the picker, and then the limit would be bypassed. The button branch therefore checks the field first. If the date is too early, it opens the picker and returns from `onClick` before the listener is called. I prefer this to silently sending the earliest date, which would report a day the user never chose. It also needs no new message text. The "today" label is excluded from this check explicitly, since it is a label and not a date.

Take a limit of "10/03/2024" and a field showing "05/03/2024". With the present lines the limit cannot be expressed at all: the text splits into three parts, the calendar is set to year 2024, month index 2 and day 5, and the picker opens on 5 March with every earlier day open. With the new lines `parseDate` gives 5 March and the limit gives 10 March, so the picker opens on 10 March with `minDate` set to that day. Pressing check-in with that field opens the same picker, and the listener receives nothing.

With the same limit and a field showing "10/03/2024", neither date is before the other, so the picker opens on 10 March and check-in goes on to the listener. With no limit, `getEarliestDate` returns null, `isBeforeEarliestDate` returns false without parsing the field, and the picker for "05/03/2024" still opens on 5 March.

A limit in the future would put the minimum above the maximum and leave no day to choose, so `getEarliestDate` drops it. A limit of today is kept, because midnight today is not after the current moment, and the user can then pick only today. Text with three parts that are not numbers still makes `toInt` throw, as it does now in the picker. With a limit set, the check-in button parses the field too and so can meet the same exception.

`TextUtils` is no longer needed in the picker, because empty text splits into one part and `parseDate` returns null for it, so its import goes. Tests should pin the boundary: the day before the limit opens the picker and leaves the listener uncalled, while the limit day itself is reported. They should also cover a future limit being ignored, and the one-argument `newInstance` leaving `minDate` unset.

@@ -4,12 +4,12 @@
  * onCreateView binds it to the layout and sets this fragment as the click listener. Tapping the
  * date field opens a date picker that starts from the field's text, and onDateSet writes the
  * chosen date back as dd/MM/yyyy. The check-in button sends either today's date or the picked date
- * to the listener, so onSuccess has to be called before the user acts.
+ * to the listener, so onSuccess has to be called before the user acts. With an earliest date from
+ * newInstance, older days cannot be picked, and check-in opens the picker instead of sending one.
  */
 package org.aldenex.screen.signup.profile.progress.checkin
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +76,13 @@
             }
             R.id.btCheckIn -> {
                 mOnDateCheckin?.let {
+                    val date = mBinding.etDate.text.toString()
+                    // The field can hold a date older than the limit without the picker having been
+                    // used, so the user is asked to pick again.
+                    if (date != getString(R.string.today) && isBeforeEarliestDate(date)) {
+                        showMaterialDatePickerDialog(date)
+                        return
+                    }
                     // With the "today" label, the no-argument call uses the default from
                     // DateUtil.getTodayTimeZone().
                     if (mBinding.etDate.text.toString() == getString(R.string.today)) it.onDateCheck()
@@ -87,19 +94,12 @@
     }
 
     private fun showMaterialDatePickerDialog(date: String? = null) {
-        val calendar = Calendar.getInstance()
-        // A null or empty date leaves the calendar at the current moment.
-        if (!TextUtils.isEmpty(date)) {
-            date?.let {
-                // Expected format: dd/MM/yyyy
-                val listDate = it.split("/")
-                // Text that does not split into three parts keeps the current date. The month is
-                // lowered by one because Calendar months start at zero, so "05/03/…" sets month
-                // index 2.
-                if (listDate.size == 3) {
-                    calendar.set(listDate[2].toInt(), listDate[1].toInt() - 1, listDate[0].toInt())
-                }
-            }
+        // Without a date that can be split into its parts, the picker starts at the current date.
+        var calendar = date?.let { parseDate(it) } ?: Calendar.getInstance()
+        // The picker must not open on a day that it does not allow.
+        val earliestDate = getEarliestDate()
+        if (earliestDate != null && calendar.before(earliestDate)) {
+            calendar = earliestDate
         }
         val datePickerDialog = DatePickerDialog.newInstance(
                 this,
@@ -109,7 +109,35 @@
         )
         // Caps the picker at now, so future days cannot be selected.
         datePickerDialog.maxDate = Calendar.getInstance()
+        earliestDate?.let { datePickerDialog.minDate = it }
         datePickerDialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Reads dd/MM/yyyy as midnight of that day, so that two results compare by day. Text that does
+     * not split into three parts gives null.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val listDate = date.split("/")
+        if (listDate.size != 3) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months start at zero, so "05/03/…" sets month index 2.
+        calendar.set(listDate[2].toInt(), listDate[1].toInt() - 1, listDate[0].toInt())
+        return calendar
+    }
+
+    /**
+     * A limit after today would leave no day to pick, so it counts as no limit.
+     */
+    private fun getEarliestDate(): Calendar? =
+            arguments?.getString("earliestDate")
+                    ?.let { parseDate(it) }
+                    ?.takeUnless { it.after(Calendar.getInstance()) }
+
+    private fun isBeforeEarliestDate(date: String): Boolean {
+        val earliestDate = getEarliestDate() ?: return false
+        return parseDate(date)?.before(earliestDate) ?: false
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -128,12 +156,14 @@
 
     companion object {
         /**
-         * The "checkin" key must match the one read in onCreateView.
+         * The "checkin" key must match the one read in onCreateView, and "earliestDate" the one
+         * read in getEarliestDate. earliestDate is dd/MM/yyyy text; null sets no limit.
          */
-        fun newInstance(checkin: LastCheckinProgress): CheckinDialogFragment {
+        fun newInstance(checkin: LastCheckinProgress, earliestDate: String? = null): CheckinDialogFragment {
             val dialog = CheckinDialogFragment()
             val args = Bundle()
             args.putParcelable("checkin", checkin)
+            args.putString("earliestDate", earliestDate)
             dialog.arguments = args
             return dialog
         }
